The background ability calls give up too easily. When the terms and privacy version fetch hits the kind of temporary failure that the ability list fetch already retries, nothing is stored. If the response lacks the terms version, a valid privacy version is dropped too, while an empty privacy version overwrites the stored one. A failed ability report is only marked for a later resend. Give both calls the same limited retries, and store each non-empty version independently. An older report must not be retried once a newer one has started, and its late success must not cancel the newer one's pending resend. Ability list results stay as they are.

I start from the failure handler of getServicesList, because it already defines what a temporary failure is. It turns status 0 into -2, and if the status is then -2 with retryCount above zero, it calls itself with one retry fewer. Any other status, or an exhausted count, goes to the caller's callback. That is a sound rule, but it is written inline in that one anonymous callback, so nothing else benefits from it.

The version fetch shows the gap most clearly. Its onRequestFailure logs "getPrivacyVersion fail." and does nothing more. The method is fire-and-forget, so no caller learns that the fetch failed and could try again. AbilityCache calls it with no arguments and gets nothing back. One dropped connection therefore means that no version is stored until something happens to call the method again.

The same fetch has a second way of losing data, after a successful answer. The handler reads termsVersion with getString, which throws when the key is absent, and only then moves on to privacyVersion. A body holding only a privacyVersion of "5" therefore ends in the JSONException catch and stores nothing, though the value was there. The two guards also disagree: the terms version is stored only when non-empty, while the privacy version is checked only against null, so an empty string replaces a good stored value.

The ability report has some recovery already. On failure it sets isRetryReport on AbilityCache, and the comment there says that a failed report goes out again when the user leaves the service gallery. That is a useful safety net but a slow one, since a momentary failure delays the report until the user happens to leave. I want the quick retries on top of the flag, not in its place.

So I move the rule into two small helpers. normalizeFailureStatus maps 0 to -2, and canRetry says whether a failure with a given number of remaining attempts may be sent again. getServicesList uses both, and its outcomes do not move: with status 0 and retryCount 2 it still recurses with 1, and with status 0 and retryCount 0 it still hands -2 and "Error" to the callback.

I considered a shared base class that would own sending, retrying and reporting for all three requests. It would mean restructuring getServicesList, which works, and the three handlers differ in what they do on each failed attempt: one answers a callback, one only logs, one sets a flag. Recursion with a decreasing count is the pattern this class already follows, so I keep it and share only the decision.

For the version fetch I keep the public no-argument method as it is and let it start a private overload with a retry count of 2. That gives up to three requests. With status 0 on every attempt, the present code logs once and stops. With the new code the first attempt carries 2, the next 1, the last 0, and canRetry then refuses. With status 404 there is still exactly one request, since 404 is not a temporary status under the rule.

Retries go out at once, with no delay, just as getServicesList does today. A back-off might be kinder to the server, but it would need a handler or timer and would make the calls behave differently from each other. With a fixed limit of two extra requests I think immediate retries are acceptable.

For storage, each version goes through one helper that reads its key with optString, which yields an empty string for an absent key. An empty value is logged and leaves the stored one alone; anything else is written under the same key as before. The body with only privacyVersion "5" now stores "5" and logs the missing terms version. A body that is not valid JSON still throws in the JSONObject constructor, so the surrounding catch keeps its purpose.

Retrying the report needs more care, because it writes state. Suppose report A fails temporarily and report B starts before A's failure arrives. Sending A again could place older state on top of B's. I therefore number the reports with an AtomicInteger when reportAbilityList is called, and a failed report is sent again only while its number is still the newest. A retry keeps the number of its report, so it does not supersede itself.

The flag has a related ordering problem. Today any success sets isRetryReport to false, so if B fails and A's success arrives afterwards, B's pending resend is forgotten. Retries would make such late answers more common. With the number at hand, only the newest report's success clears the flag. Every failure still sets it, including that of an older report; at worst this causes one unnecessary resend, which is the safer side and what happens now.

I set the flag before deciding on a retry, not after the last attempt. If the user leaves the gallery between attempts, the existing resend can still act on it, and the report it starts takes a newer number, which stops the old retries. The order also matters if a retry were answered synchronously: its success must be the later write, or the flag would be left true after a delivered report.

A retry posts the same list object, so its content has to hold still between attempts. AbilityCache passes a fresh ArrayList copy, so that path is safe. The list taken from a Bundle is probably not modified afterwards either, but that is worth checking at its senders. I do not copy inside the method, because copying a null list would throw where the present method does not. A timed-out post may also have reached the server already; the later resend carries that possibility today, and since the list describes state, repeating it is probably harmless.

Tests should pin the attempt counts first: three requests for repeated status 0 or -2 on both background calls, one for any other failure, and unchanged callback values for the list fetch. Next come bodies with either version missing or empty, checking that the other is still stored and nothing is overwritten by an empty string. For reports, a test should start two, fail the first with -2 and see no resend of it, then fail the second with a permanent status and let the first succeed late, expecting isRetryReport to remain true. A temporary failure followed by a successful retry should leave it false.

@@ -4,7 +4,9 @@
  * builds a RequestCallback3 and checks it with HttpRequestManager.checkCallback first. A rejected
  * callback is logged and no request is sent; otherwise a GET or POST goes out through
  * HttpRequester. reportAbilityListState unpacks a list from a Bundle and hands it to
- * reportAbilityList, whose outcome sets AbilityCache's isRetryReport flag.
+ * reportAbilityList, whose outcome sets AbilityCache's isRetryReport flag. All three requests are
+ * sent again at once, a limited number of times, when they fail with status -2 or 0; any other
+ * failure is final.
  */
 package cafebabe;
 
@@ -14,12 +16,22 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbilityManager
 {
+    // The only failure status for which a request is sent again.
+    private static final int STATUS_TEMPORARY_FAILURE = -2;
+
+    // Retries for the requests whose callers pass no count of their own, so up to three requests.
+    private static final int BACKGROUND_RETRY_COUNT = 2;
+
+    // Number of the newest ability report. Older reports compare their own number with it.
+    private static final AtomicInteger LATEST_REPORT = new AtomicInteger();
+
     /**
      * A null callback returns before any request. Only failures with status -2 are retried, each
      * by a recursive call with retryCount - 1, so retryCount 2 allows up to three requests; any
@@ -40,11 +52,8 @@
                 Logger2.error(true, "di3", new Object[] {"getAbilityList onRequestFailure, statusCode = ", statusCode});
                 // Status 0 is treated as -2, so it is retried too and, once retries run out,
                 // reported to the caller as -2.
-                if (statusCode == 0)
-                {
-                    statusCode = -2;
-                }
-                if (statusCode == -2 && retryCount > 0)
+                statusCode = AbilityManager.normalizeFailureStatus(statusCode);
+                if (AbilityManager.canRetry(statusCode, retryCount))
                 {
                     AbilityManager.getServicesList(typeName, subTypeName, callback, retryCount - 1);
                 }
@@ -110,10 +119,47 @@
     }
 
     /**
+     * Maps status 0 to -2 and returns every other status as it is.
+     */
+    private static int normalizeFailureStatus(int statusCode)
+    {
+        return statusCode == 0 ? STATUS_TEMPORARY_FAILURE : statusCode;
+    }
+
+    /**
+     * Tells whether a request that failed with statusCode may be sent again, given the number of
+     * retries it has left.
+     */
+    private static boolean canRetry(int statusCode, int retryCount)
+    {
+        return retryCount > 0 && normalizeFailureStatus(statusCode) == STATUS_TEMPORARY_FAILURE;
+    }
+
+    /**
+     * Writes one version to internal storage under its own key. A missing or empty version is
+     * logged and leaves the stored one as it is.
+     */
+    private static void storeVersion(JSONObject versions, String versionKey)
+    {
+        String version = versions.optString(versionKey);
+        if (TextUtils.isEmpty(version))
+        {
+            Logger2.error(true, "di3", new Object[] {"getPrivacyVersion no value for ", versionKey});
+            return;
+        }
+        DataBaseApi.setInternalStorage(versionKey, version);
+    }
+
+    /**
      * Fire-and-forget: the caller gets no result. The fetched versions are only written to
-     * internal storage.
+     * internal storage. Temporary failures are retried up to BACKGROUND_RETRY_COUNT times.
      */
     public static void getPrivacyVersion()
+    {
+        getPrivacyVersion(BACKGROUND_RETRY_COUNT);
+    }
+
+    private static void getPrivacyVersion(final int retryCount)
     {
         HttpRequestManager httpClient = HttpRequestManager.getInstance();
         RequestCallback3 fastAppCallback = new RequestCallback3() {
@@ -121,6 +167,10 @@
             public void onRequestFailure(int statusCode, Object obj)
             {
                 Logger2.error(true, "di3", new Object[] {"getPrivacyVersion fail."});
+                if (AbilityManager.canRetry(statusCode, retryCount))
+                {
+                    AbilityManager.getPrivacyVersion(retryCount - 1);
+                }
             }
 
             @Override
@@ -133,22 +183,10 @@
                         JSONObject object = new JSONObject(obj.toString());
 
                         // 协议版本
-                        String termsVersionKey = "termsVersion";
-                        // getString throws if termsVersion is absent, so the privacyVersion is
-                        // then not stored either; the catch below only logs.
-                        String termsVersion = object.getString(termsVersionKey);
-                        if (!TextUtils.isEmpty(termsVersion))
-                        {
-                            DataBaseApi.setInternalStorage(termsVersionKey, termsVersion);
-                        }
+                        AbilityManager.storeVersion(object, "termsVersion");
 
                         // 隐私声明版本
-                        String privacyVersionKey = "privacyVersion";
-                        String privacyVersion = object.getString(privacyVersionKey);
-                        if (privacyVersion != null)
-                        {
-                            DataBaseApi.setInternalStorage(privacyVersionKey, privacyVersion);
-                        }
+                        AbilityManager.storeVersion(object, "privacyVersion");
                     }
                     catch (JSONException exception)
                     {
@@ -193,10 +231,21 @@
     }
 
     /**
-     * Posts the list as the request body. The outcome only toggles AbilityCache.isRetryReport:
-     * true after a failure, false after a success.
+     * Posts the list as the request body. Temporary failures are retried up to
+     * BACKGROUND_RETRY_COUNT times, unless a newer report has been started meanwhile. The outcome
+     * only toggles AbilityCache.isRetryReport: true after any failed attempt, false after a
+     * success of the newest report.
      */
     public static void reportAbilityList(final ArrayList abilityList)
+    {
+        sendAbilityReport(abilityList, LATEST_REPORT.incrementAndGet(), BACKGROUND_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one attempt of a report. Retries keep the reportNumber of the report they belong to.
+     */
+    private static void sendAbilityReport(final ArrayList abilityList, final int reportNumber,
+                                          final int retryCount)
     {
         HttpRequestManager httpClient = HttpRequestManager.getInstance();
         RequestCallback3 serviceStatusNotifyCallback = new RequestCallback3() {
@@ -204,15 +253,25 @@
             public void onRequestFailure(int statusCode, Object response)
             {
                 Logger2.error(true, "di3", new Object[] {"report ability state fail statusCode = ", statusCode});
-                // A failed report is sent again when the user leaves the service gallery.
+                // A failed report is sent again when the user leaves the service gallery. The flag
+                // is set before the retry below, so that a successful retry can clear it.
                 AbilityCache.getInstance().isRetryReport = true;
+                // Sending an older list again could overwrite the state of a newer report.
+                if (reportNumber == LATEST_REPORT.get() && AbilityManager.canRetry(statusCode, retryCount))
+                {
+                    AbilityManager.sendAbilityReport(abilityList, reportNumber, retryCount - 1);
+                }
             }
 
             @Override
             public void onRequestSuccess(int statusCode, Object response)
             {
                 Logger2.info(true, "di3", new Object[] {"report ability state success statusCode = ", statusCode});
-                AbilityCache.getInstance().isRetryReport = false;
+                // A late success of an older report says nothing about the newest one.
+                if (reportNumber == LATEST_REPORT.get())
+                {
+                    AbilityCache.getInstance().isRetryReport = false;
+                }
             }
         };
         if (!httpClient.checkCallback(serviceStatusNotifyCallback, true))
